The waveform shows how far playback has got, but it only displays. A user who wants to jump to a later part of a recording has no way to do it from the waveform, and the view is hidden from accessibility services entirely. Owners that can seek should be able to opt in so that the user can tap or drag across the bars and have playback move there. Screen-reader users should be able to step through the recording too. Owners that do not opt in must behave exactly as they do today.

Right now the view is display only. `position` clamps a fraction to 0..1 and redraws when it changes. `samples` installs the peaks, and `onDraw` colours each bar by comparing its centre fraction with `progress`. There is no touch handling, so the default `View` behaviour applies, and the constructor marks the view as not important for accessibility because it is "purely visual". For a recording review screen that is a real gap. The bars already map one-to-one onto time, so the view is the natural place to point at a moment, yet nothing turns a finger position into a playback fraction.

I want this to be opt-in. The one known owner, the capture progress screen, builds the view with a context and two colours, feeds it peaks and pushes `position(progress)` from its playback clock. That code has to keep compiling and keep the same look and the same lack of interaction. So I add a small callback interface and a registration method. A null listener, which is the default, leaves everything as it is. The view stays non-clickable, `onTouchEvent` falls through to `super`, and accessibility stays off. Registering a listener makes the view clickable and important for accessibility. The constructor comment and the class header then need rewording, because "purely visual" becomes conditional.

The main design question is who owns `progress` during a drag. While the finger is down the user is choosing a position, but the owner keeps calling `position` from playback. If both write `progress`, the highlight flickers between the finger and the clock. I keep a `dragging` flag, and `position` ignores outside updates while it is set. The clamping and redraw-on-change logic moves into a private helper that both the public `position` and the touch code use. That keeps the 0..1 clamp and the skip-if-unchanged behaviour in one place, and the existing comment on it stays true.

I also have to decide when to report. I considered calling the listener on every move, but then the owner would seek its player dozens of times per gesture. Reporting once on `ACTION_UP`, with the final clamped `progress`, is what a seek bar does and is cheaper for the owner. `ACTION_DOWN` records the progress the drag started from, claims the gesture, and asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. `ACTION_MOVE` only updates the highlight. `ACTION_CANCEL` puts back the starting fraction and reports nothing, because a cancelled gesture should not seek. The next `position` call from playback then resumes control as normal. I call `performClick` on release so that click listeners and accessibility click events still fire, and I override it trivially, as the platform expects when a view handles touches itself.

Touches are ignored, by falling through to `super`, when there is no listener, when `peaks` is still null, or when the view has zero width. With no peaks the view only draws the flat centre line, so there is nothing meaningful to aim at, and a zero width would turn `event.getX() / getWidth()` into an infinity or NaN. In that fall-through branch I also clear `dragging`. If `samples(null)` arrives in the middle of a drag, the flag must not stay set and silently swallow every later `position` call. Re-registering or removing the listener clears the flag for the same reason.

Here is a worked example with a 400 px wide view and 40 peaks, starting at progress 0. A finger goes down at x = 100 and lifts there. Today nothing happens and progress stays 0, so every bar is opaque in the background colour. With the change, the fraction is 100 / 400 = 0.25. `progress` becomes 0.25, and by the existing rule in `onDraw` bars 0 through 9 are played, since bar 9's centre is 9.5 / 40 = 0.2375 ≤ 0.25, while bar 10 at 0.2625 is not and is drawn at alpha 130. The listener receives 0.25. A drag that ends past the left edge, at x = -20, gives -0.05, which clamps to 0, so the listener gets 0 and not a negative value. If the gesture is cancelled after the highlight has reached 0.6, the view returns to the 0.25 it started from and the listener is not called.

Accessibility needs its own path, because exposing the view to services without any action would only add a dead focus stop. I follow the seek bar convention. When a listener and peaks are both present, the node advertises scroll backward if progress is above 0 and scroll forward if it is below 1. `performAccessibilityAction` moves by a tenth through the same clamping helper and reports the new fraction at once, since each action is a complete gesture. From 0.95 a forward action gives 1.05, which clamps to 1, so the listener gets 1 and forward is no longer offered. The action is refused while a touch drag is in progress, so the two input paths cannot fight. I use the integer action constants, which avoids depending on newer accessibility APIs whose availability on this project's minimum SDK I would still have to check.

New imports are needed for `MotionEvent`, `AccessibilityNodeInfo` and `Bundle`. Nothing else changes. `read` and `readBytes` keep their reduction and buffer zeroing, and `onDraw`, including the alpha rule, is untouched, because all it needs is the updated `progress`.

A test should check that with no listener, touch events return what plain `View` returns and `progress` is unchanged. With a listener, it should check that down/up at a quarter of the width reports exactly 0.25 once, that an up outside the bounds reports a value clamped to 0 or 1, that `position` calls between down and up do not move the highlight, and that a cancel restores the starting fraction without a report. For accessibility it should check that scroll forward from 0.95 reports 1, that backward from 0 is not advertised, and that removing the listener hides the view from accessibility again.

@@ -3,14 +3,18 @@
  * readBytes decode PCM and reduce it to per-bucket peaks normalised to 0..1. samples installs
  * those peaks and position sets the playback fraction, and either call triggers a redraw. Until
  * peaks are set, onDraw shows a flat centre line. Decoded buffers are zeroed once they have been
- * used.
+ * used. When a seek listener is installed the view also accepts taps, drags and accessibility
+ * scroll actions, and reports the chosen fraction once each gesture ends.
  */
 package fr.alveren.pilot;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +26,21 @@
     private final int foreground, background;
     private float[] peaks;
     private float progress;
+    // Null until the owner supports seeking; the view then ignores touches as before.
+    private Seek seek;
+    // While a finger is down, position() from playback is ignored so the highlight follows the
+    // finger; start is restored if the gesture is cancelled.
+    private boolean dragging;
+    private float start;
+
+    interface Seek { void to(float fraction); }
 
     AudioWaveform(Context context, int foreground, int background) {
         super(context);
         this.foreground = foreground;
         this.background = background;
-        // The view is purely visual, so accessibility services skip it.
+        // Until a seek listener is installed the view is purely visual, so accessibility services
+        // skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -63,11 +76,52 @@
     }
 
     void samples(float[] values) { peaks = values; invalidate(); }
+    void seekable(Seek listener) {
+        seek = listener; dragging = false;
+        setClickable(listener != null);
+        setImportantForAccessibility(listener != null ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     void position(float value) {
+        // Updates from playback are dropped while the user is dragging.
+        if (!dragging) move(value);
+    }
+    private void move(float value) {
         // The value is clamped to 0..1, and the view redraws only when it actually changes.
         float next = Math.max(0f, Math.min(1f, value));
         if (next != progress) { progress = next; invalidate(); }
     }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or peaks to aim at, touches fall through to the default handling.
+        if (seek == null || peaks == null || getWidth() == 0) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        float fraction = event.getX() / getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true; start = progress;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                move(fraction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) move(fraction);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                dragging = false; move(fraction); performClick();
+                seek.to(progress);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) { dragging = false; move(start); }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override public boolean performClick() { return super.performClick(); }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,4 +148,23 @@
                     (getHeight() + height) / 2f, width / 2f, width / 2f, paint);
         }
     }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (seek == null || peaks == null) return;
+        // Scroll actions nudge the position by a tenth, the way a seek bar does.
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (seek != null && peaks != null && !dragging
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            move(progress + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? .1f : -.1f));
+            seek.to(progress);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
